Only one kind of pending dialog page can be withdrawn safely before a presentation picks it up: the Bluetooth auto-pair one. A pending OTA-transfer-finish dialog or a pending voice selection has no such way out, and code outside the presentation classes cannot check what is pending first. A request that no longer applies can therefore linger and open later. Let callers withdraw a given dialog page or voice-select page, leaving any other pending page alone. The existing Bluetooth reset must clear exactly what it clears today; an extra debug log line from it is fine.

The pending pages live in static fields, so they outlast any single presentation. sDialogPage and voiceSelectPage each hold one int, and whatever was last stored stays there until something overwrites it. For the dialog slot, resetLaunchBluetoothDialogPage compares sDialogPage with DIALOG_BLUETOOTH_AUTO_PAIR and puts DIALOG_PAGE_DEFAULT back only on a match. That is the right behaviour, but the comparison is fixed to one page. DIALOG_OTA_TRANSFER_FINISH is a public constant just like the Bluetooth one, yet this reset never clears it.

The voice slot is in a similar position. setVoiceSelectPage stores the page it is given, and no matching withdrawal stands beside it. A caller could pass the raw idle value to the setter, but that would wipe out whatever is pending, including a selection requested by someone else. Both fields are protected, so a helper in another package that is not a subclass cannot look first and then decide. The check has to sit next to the fields.

I want one conditional reset per slot, each taking the page to withdraw. resetLaunchLayerPage(int targetPage) already sets that shape for the layer page, so resetLaunchDialogPage(int targetPage) and resetVoiceSelectPage(int targetPage) will look familiar. The alternative the code suggests is another method named after a single page, an OTA twin of the Bluetooth reset. That would repeat the same comparison and need yet another method for every dialog page added later.

A single reset covering both slots is tempting but wrong. VOICE_MUL_SELECT is 1 and DIALOG_BLUETOOTH_AUTO_PAIR is also 1, so a bare page number does not say which slot it belongs to. Withdrawing the voice selection through a shared method would also drop a pending Bluetooth dialog. Two methods keep that apart, and since the overlap is easy to miss, I note it at the constants and describe the idle values at the fields.

Take sDialogPage at 2, the OTA page. Today resetLaunchBluetoothDialogPage compares 2 with 1 and leaves 2, and the dialog stays pending. With the new method, resetLaunchDialogPage(2) finds a match and returns the field to -1, while resetLaunchBluetoothDialogPage still leaves 2 because it now asks for page 1. With voiceSelectPage at 1, resetVoiceSelectPage(1) gives -1 and resetVoiceSelectPage(3) leaves 1.

BluetoothAutoLinkHelper calls resetLaunchBluetoothDialogPage, so its name, signature and effect have to hold. I keep its log line, which prints the pending value, and have it delegate to the general reset with DIALOG_BLUETOOTH_AUTO_PAIR. The condition and the assigned value are the same as before, and the comparison then exists once for the dialog slot. The only visible difference is a second debug line from the general method, which I accept because it names the page being withdrawn.

Some edge cases need no special handling. Asking to withdraw -1 while nothing is pending writes -1 over -1. Asking for an unknown page matches nothing and changes nothing. I go straight back to the idle value, as the Bluetooth reset does, and do not bring in a separate "cleared" marker for these slots: readers of sDialogPage probably only know the idle value and real pages, and a new number could be taken for a page. The compare and the write are not atomic, but that is equally true of the present Bluetooth reset, and I leave the threading as it is.

A test should pin down both slots independently: a matching reset returns the slot to idle, a non-matching one leaves it, and withdrawing voice page 1 does not disturb dialog page 1. It should also confirm that the Bluetooth reset clears 1 and keeps 2. Since the fields are static, each case has to set its own starting values. The OTA and voice callers still have to adopt the new resets where a request lapses; that belongs in their own code, and I would check there when a request really stops being valid.

@@ -31,7 +31,14 @@
 import net.fennora.sytaren.utils.SystemReflectUtil;
 
 public abstract class MirrorBasePresentation extends Presentation {
+    /**
+     * Voice-select page, for setVoiceSelectPage and resetVoiceSelectPage. Its value overlaps with
+     * the dialog pages below, so the two kinds must not be mixed.
+     */
     public static final int VOICE_MUL_SELECT = 1;
+    /**
+     * Dialog pages, for setLaunchDialogPage and resetLaunchDialogPage.
+     */
     public static final int DIALOG_BLUETOOTH_AUTO_PAIR = 1;
     public static final int DIALOG_OTA_TRANSFER_FINISH = 2;
     public static final int LAYER_PAGE_DEFAULT = -1;
@@ -52,7 +59,15 @@
      * setLaunchLayerPage.
      */
     protected static int sLayerPage = LAYER_PAGE_DEFAULT;
+    /**
+     * Holds DIALOG_PAGE_DEFAULT (-1) when no dialog page is pending, or a page set through
+     * setLaunchDialogPage.
+     */
     protected static int sDialogPage = DIALOG_PAGE_DEFAULT;
+    /**
+     * Holds VOICE_PAGE_DEFAULT (-1) when no voice selection is pending, or a page set through
+     * setVoiceSelectPage.
+     */
     protected static int voiceSelectPage = VOICE_PAGE_DEFAULT;
     public static Bundle sLaunchArguments;
     protected final int displayId;
@@ -232,6 +247,17 @@
         voiceSelectPage = page;
     }
 
+    /**
+     * Withdraws the given voice-select page if it is still the pending one. Any other pending
+     * voice-select page stays.
+     */
+    public static void resetVoiceSelectPage(int targetPage) {
+        L.d("MirrorBasePresentation", "resetVoiceSelectPage() page: " + targetPage);
+        if (voiceSelectPage == targetPage) {
+            voiceSelectPage = VOICE_PAGE_DEFAULT;
+        }
+    }
+
     public static void resetLaunchLayerPage() {
         L.d("MirrorBasePresentation", "resetLaunchLayerPage()");
         sLayerPage = LAYER_PAGE_RESET;
@@ -240,7 +266,16 @@
     public static void resetLaunchBluetoothDialogPage() {
         L.d("MirrorBasePresentation", "resetLaunchBluetoothDialogPage() sDialogPage: " + sDialogPage);
         // Only the Bluetooth auto-pair page is cleared, and any other pending dialog page stays.
-        if(sDialogPage == DIALOG_BLUETOOTH_AUTO_PAIR) {
+        resetLaunchDialogPage(DIALOG_BLUETOOTH_AUTO_PAIR);
+    }
+
+    /**
+     * Withdraws the given dialog page if it is still the pending one. Any other pending dialog
+     * page stays.
+     */
+    public static void resetLaunchDialogPage(int targetPage) {
+        L.d("MirrorBasePresentation", "resetLaunchDialogPage() page:" + targetPage);
+        if (sDialogPage == targetPage) {
             sDialogPage = DIALOG_PAGE_DEFAULT;
         }
     }
